The speech translator always speaks the translation aloud. Callers that only want the recognised and translated text, such as a silent or subtitle mode, cannot turn the audio off. They should be able to switch playback off per session through start's params, and get today's behaviour by default.

Every reply named QB.AppTtsRsp reaches the TTS branch of parseResult. That branch either decodes the clip and forwards it to mPlayer as event 3001, or, when mApplyTtsAgain is set after a dictionary translation, fires startRequestTts for mTtsText. No session setting reaches this branch, so audio plays whenever a player exists. start already takes its per-session options from the params map (source_language, target_language, context). The natural place for a playback switch is therefore a further optional entry in that map, read in start and kept in a field for the session.

I check the switch at the very top of the TTS branch, before the mApplyTtsAgain test. A disabled session then neither plays the websocket clip nor starts the extra WUP request, which would only fetch audio nobody hears. I leave the TtsRequest sub-request in startDecode alone, so the combined request the server expects stays the same. The cost is that the server still synthesises audio and the client drops it. I also keep creating the player as before, so a later session with playback on finds it ready.

The entry "tts_enabled" is optional. Only a Boolean false turns playback off. A missing entry, or a value of any other type, leaves it on. This keeps both activities that call start with their current maps working exactly as now. start assigns the field on every call, so one silent session does not carry over into the next. Recognition and translation callbacks are not affected, and mApplyTtsAgain and mTtsText are still set for dictionary replies. The comment on mApplyTtsAgain needs a small fix, because the separate request no longer always happens. The start javadoc should mention the new key.

A test should check two things. With params lacking the key, a TTS reply still reaches the player as 3001 with isEnd true. With "tts_enabled" set to Boolean.FALSE, a dictionary translation (typeBits 2) followed by a TTS reply starts no WUP request and forwards nothing to the player, while onSourceResult and onTargetResult still fire. Today both cases end in playback. With the switch, only the first one does.

@@ -79,8 +79,8 @@
 
     /**
      * Set when a translation arrives as dictionary entries (bit 2 of typeBits). Later TTS replies from
-     * the combined request are then ignored, and mTtsText is synthesized by a separate request.
-     * Cleared only by start.
+     * the combined request are then ignored, and mTtsText is synthesized by a separate request
+     * unless playback is turned off for the session. Cleared only by start.
      */
     private boolean mApplyTtsAgain = false;
     private String mTtsText = "";
@@ -88,6 +88,12 @@
      * startRequestTts hands this same instance to its WUP dispatcher on every call.
      */
     private TtsResponse mTtsRsp = new TtsResponse();
+    /**
+     * Read by start from the optional "tts_enabled" entry of its params. When false, TTS replies are
+     * dropped: nothing is played and no separate synthesis request is made. Recognition and
+     * translation results still reach the callback.
+     */
+    private boolean mTtsEnabled = true;
 
     private SpeechTranslatorService() {
 
@@ -152,6 +158,10 @@
 
         } else if (packetName.equalsIgnoreCase(TTS_RSP_NAME)) {
             LogUtil.e(TAG, "语音合成结果返回");
+            if (!mTtsEnabled) {
+                LogUtil.e(TAG, "语音播放已关闭，忽略语音合成结果");
+                return;
+            }
             // Each TTS reply that arrives while the flag is set starts one more separate request
             // for the same mTtsText.
             if (mApplyTtsAgain) {
@@ -339,7 +349,8 @@
     /**
      * params must hold source_language, target_language and a Context under "context". That
      * Context is also used for the websocket connection and for later TTS requests. Resetting the
-     * sequence and dictionary-TTS state here keeps one session's values out of the next.
+     * sequence and dictionary-TTS state here keeps one session's values out of the next. An
+     * optional Boolean under "tts_enabled" turns playback off when false; any other value keeps it on.
      */
     public void start(HashMap params) {
         mSessionId = UUID.randomUUID().toString();
@@ -347,6 +358,8 @@
         mSourceLanguage = (String) params.get("source_language");
         mTargetLanguage = (String) params.get("target_language");
         mContext = (Context) params.get("context");
+        Object ttsEnabled = params.get("tts_enabled");
+        mTtsEnabled = !(ttsEnabled instanceof Boolean) || (Boolean) ttsEnabled;
 
         mSequence = 0;
         mApplyTtsAgain = false;
